The guide handlers, kinds 2 and 3, take exactly one message per call. A guide script made of several messages needs a call for each, and nothing ties those sends together in order. Let both kinds also accept a list of messages and deliver them in list order to the control, chat and voice outputs. A single string must behave as it does today.

Kinds 2 and 3 both start with `value as String`, so a list fails with ClassCastException before anything is sent. The only way to send a script of several messages is to invoke the handler repeatedly. Each invocation launches its own coroutine on `manager.scope` for `ControlMessageEmitter`, and another for `SendMessageEmitter` when `isGuideText` is set. Separate coroutines give no order guarantee if one suspends or if the scope runs on several threads, so a later message may overtake an earlier one.

I want the handler to turn its value into a list of strings first: a `List<*>` is mapped element by element, and anything else is cast to String and wrapped in a one-element list. Then I launch one coroutine per output and loop inside it, instead of looping around the existing steps. Looping around them would accept the list too, but it would keep one coroutine per message and therefore the ordering problem. Kinds 2 and 3 have identical steps today, so I fold them into one branch; otherwise the list handling would have to be written twice and kept in step.

Take the list "Welcome", "Today's offer" with both guide flags on. Under the present lines the cast throws and nothing goes out. Under the new lines one coroutine emits both control messages in that order, a second one sends both chat messages in that order, and `handleEvent` is called twice on the caller's thread, first with "Welcome". For the plain string "Welcome" the list has one element, so the result is the same as now: one control message, one chat message and one `LiveMessage` of type "script" with an empty name.

The voice list update drops foreign elements through `filterIsInstance`, but I do not copy that here. Silently losing a line of a script would be hard to notice, so each element is cast, and a number in the list throws ClassCastException. The mapping finishes before the first launch, so a bad list sends nothing at all instead of half a script. An empty list sends nothing and raises no error. Order holds within each output only; the control and chat coroutines still run independently of each other. One consequence is that if `run()` throws for one message, the later messages of that output are not sent. It still has to be checked that `run()` on both emitters returns once its message is delivered, because the loop waits for it.

`TalentDetailAction` and `TalentRotationJob` build their senders with kind 2, and the constructor and the `invoke` signature stay as they are, so both keep compiling. The class comment speaks of a single guide message, so it has to mention the list. Tests should pin down the single string for both kinds, a two-message list in order on all three outputs, an empty list, and a mixed list that throws before any output is touched.

@@ -1,9 +1,9 @@
 /*
  * Turns session callbacks into a single function object whose kind picks the action. Kind 0
  * publishes a formatted duration, kinds 1 and any unknown kind replace the voice list, and kinds 2
- * and 3 handle a guide message. Each value arrives untyped and is cast for its kind, so a value of
- * the wrong type throws ClassCastException inside invoke. Most manager work is launched on the
- * manager's scope, but handleEvent is called directly on the caller's thread.
+ * and 3 handle one guide message or a list of them. Each value arrives untyped and is cast for its
+ * kind, so a value of the wrong type throws ClassCastException inside invoke. Most manager work is
+ * launched on the manager's scope, but handleEvent is called directly on the caller's thread.
  */
 package live.session
 
@@ -30,35 +30,26 @@
                 // Synced lists come from a background thread; the player is used on the session's.
                 manager.scope.launch { manager.applyVoiceList(updatedVoices.filterIsInstance<SegmentVariant>(), false) }
             }
-            2 -> {
-                val message = value as String
-                // The control message is emitted in every case, before any guide flag is checked.
-                manager.scope.launch { ControlMessageEmitter(manager, message).run() }
+            2, 3 -> {
+                // Every element is cast before anything is launched, so a list with a foreign
+                // element fails as a whole instead of sending part of a script.
+                val messages = if (value is List<*>) value.map { it as String } else listOf(value as String)
+                // Control messages are emitted in every case, before any guide flag is checked.
+                // One coroutine per output keeps the messages in list order.
+                manager.scope.launch { messages.forEach { ControlMessageEmitter(manager, it).run() } }
                 val config = manager.liveConfig
-                // With both guide flags off, only the control message goes out. Text guide also
-                // sends the message, and voice guide queues it for an AI reply.
+                // With both guide flags off, only the control messages go out. Text guide also
+                // sends the messages, and voice guide queues them for AI replies.
                 if (config.isGuideVoice || config.isGuideText) {
                     if (config.isGuideText) {
-                        manager.scope.launch { SendMessageEmitter(manager, message).run() }
+                        manager.scope.launch { messages.forEach { SendMessageEmitter(manager, it).run() } }
                     }
                     if (manager.liveConfig.isGuideVoice) {
                         // AI replies are queued through handleEvent with an empty user name and
                         // the type "script".
-                        manager.handleEvent(LiveMessage(name = "", timestamp = System.currentTimeMillis(), content = message, type = "script"))
-                    }
-                }
-            }
-            // Takes the same steps as kind 2.
-            3 -> {
-                val message = value as String
-                manager.scope.launch { ControlMessageEmitter(manager, message).run() }
-                val config = manager.liveConfig
-                if (config.isGuideVoice || config.isGuideText) {
-                    if (config.isGuideText) {
-                        manager.scope.launch { SendMessageEmitter(manager, message).run() }
-                    }
-                    if (manager.liveConfig.isGuideVoice) {
-                        manager.handleEvent(LiveMessage(name = "", timestamp = System.currentTimeMillis(), content = message, type = "script"))
+                        messages.forEach {
+                            manager.handleEvent(LiveMessage(name = "", timestamp = System.currentTimeMillis(), content = it, type = "script"))
+                        }
                     }
                 }
             }
